The reflective helpers disagree about which members they can reach. getObjectField misses a field inherited from a superclass. invokeObjectMethod finds non-public methods but cannot call the ones Java access rules bar, and it never sees Object's own methods or interface default methods. The static helpers see only public methods. Callers get null for members that really exist.

All four helpers should reach any member the class has, declared or inherited, whatever its visibility, with the most derived declaration winning. Calls that work today must give the same result. A method invokeObjectMethod cannot find should be logged, as the other helpers already do.

I start from what each helper can reach today, because the null result hides the differences. getObjectField asks getDeclaredField on the runtime class and nowhere else. invokeObjectMethod climbs superclasses with getDeclaredMethod. invokeGetInstance and invokeStaticMethod use getMethod, which sees inherited members but only public ones. That is three search rules behind one null-on-failure contract, so a caller cannot tell "this member does not exist" from "this helper does not look there".

The field case is the plainest gap. Take a class Account that extends Base, where Base declares a private field token holding "t1". Calling getObjectField(account, "token") today runs getDeclaredField on Account, which throws NoSuchFieldException. The catch logs it under "takeObjectField" with memberName = token, and the caller receives null. With a lookup that climbs, Account is tried first, then Base, where the field is found and opened, and the call returns "t1".

This matters in practice. The program reads "token" and "id" by name from a user object it obtained reflectively. If that class ever moves those fields into a base class, the read quietly becomes null with only a log line behind it. I am not claiming that has happened, only that the present lookup makes it easy.

The method case is subtler. invokeObjectMethod deliberately uses getDeclaredMethod, so it does find private and package-private methods, but it never calls setAccessible before invoke. Suppose an object's class lives in another package and declares a private method id() returning "42". The loop finds the method, method.invoke then throws IllegalAccessException, the catch logs it, and the result is null. The search goes to the trouble of finding something the call cannot use. Once the found method is opened, the same input returns "42". The same applies to a public method declared in a non-public class, a common shape for implementations hidden behind an interface.

The loop also stops before Object. Calling invokeObjectMethod with "toString" on an object whose classes do not override it finds nothing and returns null, although the object plainly has that method. Default methods have the same trouble, because the climb follows getSuperclass only and never looks at interfaces. I want both covered, since "whatever the object really has" is the only rule a caller can keep in mind.

I considered patching each helper where it stands: a loop in getObjectField, a setAccessible call in invokeObjectMethod, a fallback in the two static ones. That would fix today's cases but leave four copies of the rule free to drift apart. One private method lookup and one private field lookup, used by all four helpers, keep the rule in a single place. The public signatures do not change.

The order of the search has to preserve what works now. Walking from the class upwards with getDeclaredMethod is exactly what invokeObjectMethod does, so any method it already calls successfully is found at the same level. For the static helpers, which use getMethod now, the walk reaches the same public method: Java does not let a subclass redeclare an accessible public method with weaker access, so no non-public one can sit in front of it. For fields, the runtime class is still asked first, so a field that shadows one of the same name in a superclass keeps winning.

After the class chain I fall back to getMethod and getField on the starting class. They cover inherited interfaces, which is where default methods and interface constants live, so I need no interface walk of my own. They also throw the usual NoSuchMethodException or NoSuchFieldException when nothing matches, so a missing member still lands in the catch blocks of the static helpers and getObjectField with the same tags and prefixes as now. Because the lookups either return a member or throw, the null checks around the calls have nothing left to guard and can go.

That has one visible consequence in invokeObjectMethod. Today a name that matches nothing leaves the local method variable null, the call is skipped and null comes back with no log line. With a lookup that throws, the same miss reaches the existing RiskLogger call with "methodName = " and the exception. The result is still null. I think the line is worth having, since the other three helpers already record a miss, but it can add log volume wherever a caller probes for optional methods, so it belongs in the request rather than arriving as a surprise.

Opening every found member unconditionally matches what getObjectField does with its field. For a public method on an ordinary public class it has no effect on the outcome. On a strict desktop runtime setAccessible can refuse platform internals with an unchecked exception. That is still an Exception, so it is caught and logged, and the answer is null as it is for an inaccessible member today.

One corner deserves to be known. If a superclass has a private method and the object also inherits a default method of the same signature, the climb meets the private one first. invokeObjectMethod already selects that method today and usually fails to call it. Now it would run. Preferring the interface would mean changing the order, and I would rather keep the order that existing calls depend on.

The rest of the behaviour stays put. A null object still fails at getClass inside the try and yields null. The length check on parameterTypes and args still comes before any search. Parameter types still have to match exactly; I am not adding assignability matching, because overloads would then need a ranking rule that nothing here asks for. The static helpers still pass the Class object as the ignored receiver, so an instance method named by mistake normally still fails and gives null.

The comments need the same attention as the code. The one in getObjectField says inherited fields are not found, the one in invokeStaticMethod says only a public method is found, and the Javadoc of invokeGetInstance promises a public static method. All three would become false. The header is also the natural place to state the shared lookup rule next to the shared failure rule, because it covers every reflective helper that logs.

A test should pin both the new reach and the old results. I would use small fixture classes: a private field in a superclass, a shadowed field where the subclass value must win, a private method in another package, an inherited default method, toString on a class that does not override it, and a non-public static getInstance with one argument. Alongside those go a public static no-argument method, a void method giving null, mismatched array lengths giving null, and an unknown name giving null from every helper without an exception escaping.

@@ -2,7 +2,9 @@
  * Static helpers that look up classes, methods and fields by name through reflection and call
  * them, plus small JSON, digest, Exif and context utilities. The reflective helpers share one
  * contract: a failure inside the try is logged through RiskLogger and turned into a null result,
- * so callers must null-check rather than catch. getSystemContext reaches the platform's
+ * so callers must null-check rather than catch. They also share one lookup, findMethod and
+ * findField: the class itself, then its superclasses, then its interfaces, whatever the access
+ * modifier of the member. getSystemContext reaches the platform's
  * ActivityThread by reflection and is the fallback when a caller has no Context, as in
  * isDianpingApp.
  */
@@ -30,7 +32,8 @@
 public final class ReflectUtils2 {
    
     /**
-     * Calls the public static getInstance(types) of the named class with args; both arrays must be
+     * Calls the static getInstance(types) of the named class with args, whatever its visibility and
+     * even if a superclass declares it; both arrays must be
      * non-null, and a length mismatch returns null without any lookup.
      */
     public static Object invokeGetInstance(String className, Class[] types, Object[] args) {
@@ -39,13 +42,10 @@
                 && types.length == args.length) {
             try {
                 Class clazz = Class.forName(className);
-                Method method = clazz.getMethod("getInstance", types);
-                if (method != null) {
-                    // The receiver is ignored for a static method, so passing the Class object
-                    // works; an exception thrown inside getInstance arrives wrapped and is logged
-                    // like a missing class.
-                    return method.invoke(clazz, args);
-                }
+                // The receiver is ignored for a static method, so passing the Class object
+                // works; an exception thrown inside getInstance arrives wrapped and is logged
+                // like a missing class.
+                return findMethod(clazz, "getInstance", types).invoke(clazz, args);
             } catch (Exception e) {
                 RiskLogger.log("invokeStaticMethodWithParam",
                         className + ".getInstance, exception = " + e.toString());
@@ -59,12 +59,9 @@
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
             try {
                 Class clazz = Class.forName(className);
-                Method method = clazz.getMethod(methodName);
-                if (method != null) {
-                    // Only a public no-argument method is found; its return value is passed back
-                    // as is, so a void method also yields null.
-                    return method.invoke(clazz);
-                }
+                // Only a no-argument method is found, public or not; its return value is passed
+                // back as is, so a void method also yields null.
+                return findMethod(clazz, methodName, new Class[0]).invoke(clazz);
             } catch (Exception e) {
                 RiskLogger.log("invokeStaticMethod",
                         className + "." + methodName + ", exception = " + e.toString());
@@ -136,24 +133,42 @@
     }
 
     /**
-     * 反射获取对象成员变量
+     * 反射获取对象成员变量，包括非公开的以及从父类继承的
      */
     public static Object getObjectField(Object obj, String memberName) {
         if (TextUtils.isEmpty(memberName)) {
             return null;
         }
         try {
-            // getDeclaredField searches only the runtime class itself, so a field inherited from a
-            // superclass is not found and null results; setAccessible lets private fields be read.
-            Field field = obj.getClass().getDeclaredField(memberName);
-            if (field != null) {
-                field.setAccessible(true);
-                return field.get(obj);
-            }
+            // The search starts at the runtime class, so a field there hides one of the same name
+            // in a superclass; a null obj fails at getClass and is logged below.
+            return findField(obj.getClass(), memberName).get(obj);
         } catch (Exception e) {
             RiskLogger.log("takeObjectField", "memberName = " + memberName + ", exception = " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Finds the named field, ready to be read. The class and its superclasses are searched first,
+     * the most derived declaration winning; interfaces come last and can only add constants. Never
+     * returns null: a field found nowhere throws, for the caller's catch to log.
+     */
+    private static Field findField(Class clazz, String memberName) throws NoSuchFieldException {
+        Field field = null;
+        for (Class current = clazz; current != null && field == null; current = current.getSuperclass()) {
+            try {
+                field = current.getDeclaredField(memberName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (field == null) {
+            // getField also looks through the inherited interfaces, and throws if they have none.
+            field = clazz.getField(memberName);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     public static Context getSystemContext() {
@@ -172,33 +187,46 @@
     }
 
    
+    /**
+     * Finds the method with exactly these parameter types, ready to be called. The class and its
+     * superclasses, Object included, are searched first, so an override wins over what it
+     * overrides; interfaces come last and matter for default methods that no class overrides.
+     * Never returns null: a method found nowhere throws, for the caller's catch to log.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = null;
+        for (Class current = clazz; current != null && method == null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (method == null) {
+            // getMethod also looks through the inherited interfaces, and throws if they have none.
+            method = clazz.getMethod(methodName, parameterTypes);
+        }
+        // Needed for a non-public method, and for a public one declared in a non-public class.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls the named method on object, whatever its visibility and wherever in the object's class
+     * hierarchy it is declared, and returns its result.
+     */
     public static Object invokeObjectMethod(Object object, String methodName, Class[] parameterTypes,
                                      Object[] args) {
         // parameterTypes and args must be non-null; a length mismatch returns null without
         // searching.
         if (!TextUtils.isEmpty(methodName) && parameterTypes.length == args.length) {
             try {
-                // 沿继承链向上查找声明的方法
-                Method method = null;
-                if (!TextUtils.isEmpty(methodName)) {
-                    Class clazz = object.getClass();
-                    // The search climbs superclasses via getDeclaredMethod, so non-public and
-                    // inherited methods are found; it stops before Object, so methods declared
-                    // only there are never matched and give null.
-                    while (clazz != Object.class) {
-                        try {
-                            method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                            break;
-                        } catch (Exception e) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
-                if (method != null) {
-                    return method.invoke(object, args);
-                }
+                // 沿继承链向上查找方法，最后查找接口
+                return findMethod(object.getClass(), methodName, parameterTypes).invoke(object, args);
             } catch (Exception e) {
-                // A null object fails at getClass inside the try and ends here, giving null.
+                // A null object fails at getClass inside the try and ends here, giving null; so
+                // does a method that is found nowhere.
                 RiskLogger.log("invokeObjectMethod", "methodName = " + methodName + ", exception = " + e.toString());
             }
         }
